The header above the cloud project list always shows the same fixed text, so a user cannot tell how many projects are authorised, or whether the rows on screen are all of them. Let the owning screen give the header the number of projects shown and the total, and display them after the title, with digits formatted for the screen's language. A total below the shown number counts as equal to it, and negative numbers are rejected. The screen must learn whether the header needs redrawing, and be able to withdraw the numbers. Without numbers, the header stays as it is today.

The header is currently a constant. `bindHeader` creates a `ClickableTextBean` and sets its title to `context.getString(R.string.ty_auth_management)`, and nothing else influences that text. The class comment says that the cell holds no fields, and the file comment says that no data from the list or the cell feeds the bean. Every bind therefore yields the same header, whether the list below it has no projects or several hundred.

That is a real gap for a row whose purpose is to introduce a list of authorisations. Somebody who reviews what has access to their account wants to know how many entries there are, and whether the rows on screen are the full set. The header is the natural place for that, but at present the owning screen has no way to hand it any information.

I need two numbers rather than one. If the list is loaded in pages or narrowed by a filter, which is probable for a list like this but still has to be checked in the screen, the number of visible rows and the total differ. Showing only one of them would then mislead. When the two are equal, repeating the number adds nothing, so a single figure is enough.

One alternative is to let the cell work out the count itself from the `RecyclerView` that it lives in. I reject that, because an adapter's item count also includes header rows and any other cell types, and a view being bound is not necessarily attached to its parent yet. The adapter also knows nothing about projects that have not been loaded. The screen has the correct numbers, so the screen should supply them.

Another alternative is to add parameters to `bindHeader`. That does not help, because the normal path is `onBindViewHolder`, which receives only the holder. The numbers have to survive between the moment the screen learns them and the moment the row is bound, possibly several times. They therefore belong in a field of the cell. `bindHeader` keeps its signature, so any code that calls it directly still compiles.

The field is a nullable `ProjectCounts`, and null means that no numbers are known. I want to keep that apart from zero. Before the first load finishes, the header should not claim that there are no projects, so null gives the plain title. Once the screen reports an empty list, a visible zero is a true and useful statement. `clearProjectCounts` returns the cell to the unknown state, for example when a reload fails.

Changing a field does not repaint a row that is already on screen. I do not want the cell to keep a reference to the last bound holder, because `RecyclerView` recycles holders, and a remembered one may be detached or replaced. Instead, `updateProjectCounts` and `clearProjectCounts` return whether the stored value really changed. The screen knows the header's position, so it can notify its adapter when the answer is true and skip a needless rebind when it is false. Making `ProjectCounts` a data class gives the value comparison that this answer needs.

Input needs some care. A negative number can only be a programming mistake, so `require` rejects it with a message that contains the value. A total that is smaller than the shown number is different. It can arise honestly when the total comes from an earlier response than the rows do. Throwing there would crash a screen over a cosmetic detail, and printing 12/10 would look broken. I raise the total to the shown number, so the header falls back to one plausible figure.

The digits should match the language of the title next to them. The title is resolved through the holder's context, and that context may carry a different configuration from the process default locale. I therefore take the locale from `context.resources.configuration` and pass it to `NumberFormat.getIntegerInstance`. The `locale` field on the configuration is deprecated, but it exists on every API level, so I suppress the warning in one small function instead of branching on the platform version. This also gives grouping separators for large totals.

Here is a concrete case, assuming that the string resource resolves to "Authorizations" in an English (US) configuration. Today a bind gives the title "Authorizations" whatever the list contains. With the new code, calling `updateProjectCounts(20, 1250)` returns true on a fresh cell, and the next bind gives "Authorizations (20/1,250)". Repeating the same call returns false. After `updateProjectCounts(3, 3)` the title becomes "Authorizations (3)".

The correcting case works in the same way. `updateProjectCounts(12, 10)` stores 12 for both numbers, so the title is "Authorizations (12)". If the next call is `updateProjectCounts(12, 12)`, it returns false, because the stored value is already equal and the visible text would not change. A cell that never receives numbers keeps the title "Authorizations", exactly as the present line produces it.

Recycling stays safe because `bindHeader` creates a new bean on each bind and always assigns the title in full. A holder that once showed "(3)" gets the plain title when it is bound after the numbers are cleared. What does change is the sharing of cells. While the cell had no state, one instance could serve any number of lists. An instance with numbers describes one list only, so the class comment has to say that each list needs its own cell. Whether any screen shares an instance today still has to be checked, but sharing does no harm until somebody supplies numbers.

The suffix is assembled in code as the title, a space and the figures in parentheses. A format string resource would give translators control over the order, but it would need entries in every language's resource file. The title is a heading and the figures are a plain annotation after it, so I accept the fixed order. Both comments that describe the header as constant become false, and I rewrite them together with the comment on `bindHeader`.

A test should first pin the default: a new cell binds exactly the resource text. It should then cover equal numbers, a partial list, zero, and a total below the shown number, and check that negative arguments throw `IllegalArgumentException` and leave the earlier numbers in place. The return values deserve their own cases: true on a change, false on a repeat, and false when an already empty cell is cleared. Finally, a context with a German configuration should give "1.250" for 1250, which shows that the locale comes from the context and not from the process default.

@@ -1,24 +1,63 @@
 /*
- * Binds a fixed header row whose text comes from the string resource ty_auth_management.
+ * Binds the header row of the cloud project list. Its text comes from the string resource
+ * ty_auth_management, followed by the project counts once the owning screen has supplied them.
  * onBindViewHolder casts the holder to ClickableTextViewHolder and hands it to bindHeader, which
  * builds a fresh ClickableTextBean with a title, text size and background and passes it to the
- * holder. No data from the list or the cell feeds the bean, so every bind yields the same header.
+ * holder. The counts held by the cell are the only data that feeds the bean, so binds yield the
+ * same header until the counts change.
  * Holder creation comes from EmptyTextHeaderCell, and the cast depends on it producing a
  * ClickableTextViewHolder.
  */
 package com.tuya.smart.personal.account.security.plug.cell.cloudproject
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.personal.account.security.plug.R
 import com.tuya.smart.personal.account.security.plug.cell.base.EmptyTextHeaderCell
 import unnamed.ClickableTextBean
 import unnamed.ClickableTextViewHolder
 import unnamed.Tracer
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Holds no fields, so a single instance can bind any number of header holders.
+ * Holds the project counts of one list and no holder, so a single instance can bind any number of
+ * header holders of that list. Lists with different counts need a cell each.
  */
 class CloudProjectHeaderCell : EmptyTextHeaderCell() {
+
+    /**
+     * The counts to show after the title, or null while none are known. Null is not the same as
+     * zero: an empty list shows a zero, an unknown one shows the title alone.
+     */
+    private var projectCounts: ProjectCounts? = null
+
+    /**
+     * Sets the counts that the next bind shows after the title.
+     *
+     * A [total] below [shown] can come from an older response than the rows do, so it is raised to
+     * [shown]. The cell does not redraw a row that is already bound; the caller has to notify its
+     * adapter when this returns true.
+     *
+     * @param shown how many projects the list shows at the moment
+     * @param total how many projects there are, including those the list does not show
+     * @return true if the header text changes and the row has to be bound again
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun updateProjectCounts(shown: Int, total: Int): Boolean {
+        require(shown >= 0) { "shown must not be negative: $shown" }
+        require(total >= 0) { "total must not be negative: $total" }
+        return replaceCounts(ProjectCounts(shown, maxOf(shown, total)))
+    }
+
+    /**
+     * Goes back to the title alone, for example when the counts can no longer be trusted.
+     *
+     * @return true if the header text changes and the row has to be bound again
+     */
+    fun clearProjectCounts(): Boolean {
+        return replaceCounts(null)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         Tracer.record(0)
@@ -60,14 +99,14 @@
     }
 
     /**
-     * Takes its context from the holder's itemView, so it resolves the title for whatever screen
-     * the row is attached to without storing a context.
+     * Takes its context from the holder's itemView, so it resolves the title and formats the counts
+     * for whatever screen the row is attached to without storing a context.
      */
     fun bindHeader(viewHolder: ClickableTextViewHolder) {
         val context = viewHolder.itemView.context
         // A new bean on each bind means no bean state is shared between recycled holders.
         val bean = ClickableTextBean()
-        bean.title = context.getString(R.string.ty_auth_management)
+        bean.title = buildTitle(context)
         bean.textSize = 16
         // This is a color resource id from R.color, not a resolved color value; turning it into a
         // color is left to the holder's bind.
@@ -164,4 +203,48 @@
         Tracer.mark()
         Tracer.record(0)
     }
+
+    /**
+     * Stores the counts and tells whether they differ from the ones held before.
+     */
+    private fun replaceCounts(counts: ProjectCounts?): Boolean {
+        if (counts == projectCounts) {
+            return false
+        }
+        projectCounts = counts
+        return true
+    }
+
+    private fun buildTitle(context: Context): String {
+        val title = context.getString(R.string.ty_auth_management)
+        val counts = projectCounts ?: return title
+        return "$title (${formatCounts(counts, localeOf(context))})"
+    }
+
+    /**
+     * Gives "shown/total" for a list that shows only some of the projects, and a single number for
+     * a complete one.
+     */
+    private fun formatCounts(counts: ProjectCounts, locale: Locale): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        val total = format.format(counts.total.toLong())
+        if (counts.shown == counts.total) {
+            return total
+        }
+        return "${format.format(counts.shown.toLong())}/$total"
+    }
+
+    /**
+     * The locale the context resolves its strings for, which can differ from the process default.
+     * The deprecated field is used because it exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * A data class, so that replaceCounts can compare counts by value.
+     */
+    private data class ProjectCounts(val shown: Int, val total: Int)
 }
